When a vehicle search comes back with no violations, the results screen shows the header with "( 0 )" in the title and then an empty area where the list would be. Nothing tells the user that the search worked and simply found nothing. It looks the same as a screen that failed to load. The screen should say so in words whenever the result list is empty. It should use the same font as the rest of the screen. Screens with one or more results should behave exactly as they do now.

Today onCreate reads the parcelled list under "data", fills the three vehicle fields and puts the count into the title as "نتائج البحث ( n ) ". It then hands the list to initRecyclerView. That method always builds a vertical LinearLayoutManager, finds the RecyclerView with id rv, and attaches a SearshTrafficCarAdapter over the list. It never looks at the list's contents. When the list is empty the adapter reports no rows, so the RecyclerView draws nothing. The only sign of the outcome is the "0" in the title.

An empty result is a normal outcome here, since many vehicles have no recorded violations. It deserves a clear message rather than blank space. The natural place to decide this is initRecyclerView, because it already holds both the list and the RecyclerView. I check data.isEmpty() there, right after finding the RecyclerView. If the list is empty, I show the message and return before the layout manager and adapter are set, because there is nothing for them to display. If the list has items, the code follows exactly the same path as now.

For the message itself, the simplest option the code suggests is a Toast. But it disappears after a moment and leaves the same blank screen behind. A better option is a view that stays where the list would have been. The layout probably has no dedicated empty view, and I cannot rely on one existing. So I build a TextView in code, hide the RecyclerView with View.GONE, and add the text to the RecyclerView's parent. I add it at the index right after the list, so it takes the list's spot in the parent's ordering. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts these to the parent's own params type when they don't match, so the code works whatever container rv sits in. If that container is probably a linear one, the message lands directly under the header. With another container type the placement would still have to be checked. The text is centred and padded by 24 dp, computed from the display density.

The font needs care. The Calligraphy interceptor registered in onCreate only acts on views that are inflated, and a TextView created with new TextView(this) bypasses inflation. Left alone, the message would appear in the system font next to headers in the app font. I therefore load a Typeface from the same asset path, "fonts/Regular.ttf", that the interceptor config already uses as the default. That keeps the message visually consistent without touching the ViewPump setup.

This needs imports for Gravity, ViewGroup and Typeface, which are all plain Android framework classes. The file's header comment describes what onCreate and initRecyclerView do. It should now also mention the empty message, and the Javadoc on initRecyclerView should describe the early return. The message text is Arabic, like the existing title: "لا توجد مخالفات مسجلة لهذه المركبة".

For a list of three items, the title reads "نتائج البحث ( 3 ) " and the three rows are bound through the adapter, both before and after the change. For an empty list, the title currently reads "نتائج البحث ( 0 ) " and the rest of the screen is blank. After the change the title is the same, the RecyclerView is gone, and the centred message sits in its place. No adapter is created in that case.

Some things stay as they are. A missing "data" extra still fails at data.size() in onCreate, before initRecyclerView is ever reached. The screenshot flag, the vehicle fields and the back arrow are untouched. Callers keep starting the activity with the same intent extras, and nothing they pass needs to change.

A test should start the activity with an empty "data" list. It should assert that the rv view is not visible and that a TextView with the message text exists in the same parent. A second case with a non-empty list should confirm that rv stays visible, has a SearshTrafficCarAdapter whose item count matches the list size, and that no message view is added.

@@ -1,15 +1,19 @@
 /*
  * Shows the traffic-violation results found for one vehicle. onCreate reads the result list and
  * the vehicle details from the launching intent, fills the header, then passes the list to
- * initRecyclerView, which binds it through SearshTrafficCarAdapter. Screenshots stay blocked
+ * initRecyclerView, which binds it through SearshTrafficCarAdapter, or shows a short message in
+ * place of the list when the search found nothing. Screenshots stay blocked
  * unless the stored permission string allows them, and the back arrow only finishes the activity.
  */
 package ps.moi.services.Car;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,18 +98,45 @@
     }
     /**
      * Builds a vertical list. The adapter gets this activity as its context and the same list
-     * whose size the title shows.
+     * whose size the title shows. When that list is empty the list view is hidden, a message
+     * takes its place and no adapter is set.
      */
     private void initRecyclerView(ArrayList<DriverViolationModel.ResultItem> data) {
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        if (data.isEmpty()) {
+            showEmptyMessage(recyclerView);
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         SearshTrafficCarAdapter adapter = new SearshTrafficCarAdapter(result_car_traffic_search_recycler.this,data);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Hides the list and adds a centred message to the same parent, right after the list. The
+     * view is created in code, so it does not pass through inflation and gets the default font
+     * set explicitly.
+     */
+    private void showEmptyMessage(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+
+        TextView empty = new TextView(this);
+        empty.setText("لا توجد مخالفات مسجلة لهذه المركبة");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Regular.ttf"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+
+        parent.addView(empty, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
